The issuer row in the sign-request card always labels the signer name with the built-in issuer string resource. A screen that shows this card for a different role, such as a co-signer or an approver, cannot change that label and has to put up with wording that does not fit. The card should accept an optional label for that row and fall back to today's issuer text when none is given. Existing callers must keep working unchanged. A new label must trigger recomposition, just as a change to the document or request does.

Right now the card body passes `StringResources.get(composer, R.string.digital_sign_label_issuer)` as the first argument of the `LabeledText` call that sits next to `info.signerName` inside the row. Nothing a caller hands to `IssuerCardSection` can replace that argument, so the label is fixed. The document, the request, the modifier and the click handler are the only inputs, and none of them carries a label for that row.

The fix is to give the section one more input, a nullable `String issuerLabel`, and carry it into the card body. When it is null, the body uses the resource string as it does today. When it is set, it replaces the resource text. I place the new parameter just before the composer, after `onClick`, so it takes parameter slot four. Its change bits are 13–14 of `changed`. The existing pairs for info, request, modifier and onClick keep their positions, and the SectionCard flag expression `flags >> 3 & 0x70 | 0x180006 | flags << 6 & 0x70000` stays correct. Bits 13–14 fall outside both masks after the shifts, so SectionCard sees exactly what it sees now.

Skipping is the part that has to be right. The section decides whether to run with `shouldRun(flags & 1, (flags & 0x493) != 1170)`. If I only added the parameter and captured it in the content lambda, a change from one label to another with every other input the same would still give 1170, and the section would skip with a stale label. So the new pair needs its own check, the same way `modifier` has one. When bits `0x6000` of `changed` are zero, the section asks `restartComposer.changed(issuerLabel)` and ORs in 16384 for a change or 8192 for a match. The mask becomes 0x2493 and the skip value becomes 9362, which is 2|16|128|1024|8192. I update the comment that lists the bit pairs and the one that explains the mask to match.

Here is an example. The existing caller passes `changed` 8 and `defaults` 4. On a frame where nothing changed, the old lines give `flags & 0x493` equal to 2|16|128|1024 = 1170 and skip. The new lines add 8192 for an unchanged null label, so `flags & 0x2493` is 9362 and the section still skips. If a caller switches the label from one string to another, the label pair contributes 16384 instead of 8192. The masked value drops to 1170, which is not 9362, and the section runs and draws the new text.

Compatibility matters because the existing call site uses the seven-argument `IssuerCardSection(info, request, modifier, onClick, composer, changed, defaults)`. I keep that signature as an overload that forwards `null` for the label, so the call compiles and renders as it does today. `IssuerCardSectionContent` and `IssuerCardSectionRecompose` are public too, so their old signatures also stay as thin overloads that pass `null`. The new `IssuerCardSectionRecompose` takes the label and forwards it. The restart scope's update block now captures `issuerLabel` along with the other arguments, so a replayed scope draws the same label it drew before. Since `issuerLabel` is never reassigned, both lambdas can capture it directly.

Inside the body, I still read the resource string on every pass and only replace it when a label is supplied. I do not want to call `StringResources.get` only in the null case. That call probably reads composition locals, and making it conditional could change the shape of the composition between passes. Reading it every time and then overriding keeps the same sequence of composer calls whether or not a label is supplied. The row, icon, divider and file row are untouched.

I considered folding the label into `defaults` with a new default bit, as `modifier` does with `defaults & 4`. That would mean setting the pair to 0x6000 and substituting a value inside the run branch. But the default here is simply "no override", and null already expresses that. The forwarding overloads give old callers the default without another bit to keep in sync, so I skip the defaults route.

Only `null` falls back to the resource. An empty string is treated as a real label and shown as is. Whitespace gets no special handling either. Callers who want the built-in text pass nothing or pass null. The other `LabeledText` call, for `request.label` and `request.fileName`, is unrelated and stays as it is.

The remembered content lambda now captures `info`, `request` and `issuerLabel`. The comment above the SectionCard call, which says the lambda captures info and request, has to mention the label as well. SectionCard still gets the same title, modifier, onClick and flag value, so nothing about the card frame changes.

A test should cover four cases. The seven-argument call renders the resource text. A non-null label replaces it in the issuer row while the signer name stays beside it. Changing only the label between recompositions updates the row instead of skipping. An unchanged label, with everything else unchanged, still skips the section, as it does today with 1170 under the old mask.

@@ -46,6 +46,11 @@
 public final class IssuerCardKt {
     // Card body: the document content, a divider and the issuer / file rows.
     public static final UnitValue IssuerCardSectionContent(SignDocumentInfo info, SignRequestInfo request, UiComposer composer, int changed) {
+        return IssuerCardSectionContent(info, request, null, composer, changed);
+    }
+
+    // Same card body, with issuerLabel replacing the built-in issuer text when it is not null.
+    public static final UnitValue IssuerCardSectionContent(SignDocumentInfo info, SignRequestInfo request, String issuerLabel, UiComposer composer, int changed) {
         String[] strings = StringTable.values;
         StringDecoder.decode(-4040452665001289514L, strings);
         // The first argument passes the force bit. The second is false only when the two low flag
@@ -122,7 +127,13 @@
             // A weight of 1.0 lets the issuer text take the row's remaining width, with the icon
             // after it.
             LayoutWeight weight = new LayoutWeight(1.0F, true);
-            LabeledTextKt.LabeledText(StringResources.get(composer, R.string.digital_sign_label_issuer), info.signerName, weight, null, 0L, null, 0L, false, 0.0F, composer, 0, 504);
+            // The resource is read on every pass so the composer sees the same calls whether or
+            // not a caller supplied its own label; a non-null issuerLabel then replaces it.
+            String issuerText = StringResources.get(composer, R.string.digital_sign_label_issuer);
+            if (issuerLabel != null) {
+                issuerText = issuerLabel;
+            }
+            LabeledTextKt.LabeledText(issuerText, info.signerName, weight, null, 0L, null, 0L, false, 0.0F, composer, 0, 504);
             UiModifier iconModifier = androidx.compose.foundation.layout.b.o(16.0F, modifier);
             VectorIcon icon = WarningIcons.warningIcon(composer);
             StringDecoder.decode(-4041898531381749546L, strings);
@@ -147,6 +158,14 @@
      * needed and registers a restart block.
      */
     public static final void IssuerCardSection(SignDocumentInfo info, SignRequestInfo request, UiModifier modifier, Callback0<UnitValue> onClick, UiComposer composer, int changed, int defaults) {
+        IssuerCardSection(info, request, modifier, onClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Composes the card like the overload above. A non-null issuerLabel replaces the built-in
+     * issuer text in the issuer row; null keeps the built-in text.
+     */
+    public static final void IssuerCardSection(SignDocumentInfo info, SignRequestInfo request, UiModifier modifier, Callback0<UnitValue> onClick, String issuerLabel, UiComposer composer, int changed, int defaults) {
         int flags = changed;
         String[] strings = StringTable.values;
         StringDecoder.decode(-4040450633481758506L, strings);
@@ -157,10 +176,10 @@
         UiComposerImpl restartComposer = composer.startRestartGroup(-911517714);
         StringDecoder.decode(-4040450770920711978L, strings);
         // Each parameter owns a pair of bits in changed: 1-2 for info, 4-5 for request, 7-8 for
-        // modifier and 10-11 for onClick. A zero pair means the caller did not know, so the
-        // composer is asked, and the upper bit is set if the value changed or the lower bit if it
-        // is the same. For example, an unchanged info gives 2. Bit 3 picks changedInstance over
-        // changed.
+        // modifier, 10-11 for onClick and 13-14 for issuerLabel. A zero pair means the caller did
+        // not know, so the composer is asked, and the upper bit is set if the value changed or the
+        // lower bit if it is the same. For example, an unchanged info gives 2. Bit 3 picks
+        // changedInstance over changed.
         if ((changed & 6) == 0) {
             flags = (((changed & 8) == 0 ? restartComposer.changed(info) : restartComposer.changedInstance(info)) ? 4 : 2) | changed;
         }
@@ -183,19 +202,22 @@
         if ((changed & 0xc00) == 0) {
             flags |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 0x493 keeps the force bit and the lower bit of each pair. 1170 is 0x492, or
-        // 2|16|128|1024. So the second argument is false only when info, request, modifier and
-        // onClick all report the same value and bit 0 is clear.
-        if (restartComposer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.changed(issuerLabel) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps the force bit and the lower bit of each pair. 9362 is 0x2492, or
+        // 2|16|128|1024|8192. So the second argument is false only when info, request, modifier,
+        // onClick and issuerLabel all report the same value and bit 0 is clear.
+        if (restartComposer.shouldRun(flags & 1, (flags & 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 actualModifier = UiModifier.Companion.INSTANCE;
             }
             // SectionCard gets the title, the modifier, onClick and the remembered content lambda
-            // that captures info and request. The flag expression moves the modifier pair from
+            // that captures info, request and issuerLabel. The flag expression moves the modifier pair from
             // bits 7-8 to 4-5 and the onClick pair from bits 10-11 to 16-17, then ORs in the fixed
             // bits 0x180006.
             SectionCardKt.SectionCard(StringDecoder.decode(-4040451728698418986L, strings), actualModifier, 0L, null, null, onClick,
-                    (Callback2) ComposableLambdas.remember(-1332791442, (Callback2<UiComposer, Integer, UnitValue>) (contentComposer, contentChanged) -> IssuerCardSectionContent(info, request, contentComposer, contentChanged), restartComposer),
+                    (Callback2) ComposableLambdas.remember(-1332791442, (Callback2<UiComposer, Integer, UnitValue>) (contentComposer, contentChanged) -> IssuerCardSectionContent(info, request, issuerLabel, contentComposer, contentChanged), restartComposer),
                     restartComposer, flags >> 3 & 0x70 | 0x180006 | flags << 6 & 0x70000, 28);
         } else {
             restartComposer.skipToGroupEnd();
@@ -206,15 +228,20 @@
         if (scope != null) {
             // Copied into an effectively final local so the lambda can capture it.
             UiModifier finalModifier = actualModifier;
-            scope.updateBlock = (updateComposer, updateChanged) -> IssuerCardSectionRecompose(info, request, finalModifier, onClick, changed, defaults, updateComposer, updateChanged);
+            scope.updateBlock = (updateComposer, updateChanged) -> IssuerCardSectionRecompose(info, request, finalModifier, onClick, issuerLabel, changed, defaults, updateComposer, updateChanged);
         }
     }
 
     // Re-entry point used by the restart scope to recompose the section.
     public static final UnitValue IssuerCardSectionRecompose(SignDocumentInfo info, SignRequestInfo request, UiModifier modifier, Callback0 onClick, int changed, int defaults, UiComposer composer, int ignored) {
+        return IssuerCardSectionRecompose(info, request, modifier, onClick, null, changed, defaults, composer, ignored);
+    }
+
+    // Re-entry point that also replays the issuer label the section was composed with.
+    public static final UnitValue IssuerCardSectionRecompose(SignDocumentInfo info, SignRequestInfo request, UiModifier modifier, Callback0 onClick, String issuerLabel, int changed, int defaults, UiComposer composer, int ignored) {
         // ORing in 1 sets the force bit, so the replay is not skipped. ChangedFlags.update adjusts
         // the flags before they are passed on, and the scope's own int argument is not consulted.
-        IssuerCardSection(info, request, modifier, onClick, composer, ChangedFlags.update(changed | 1), defaults);
+        IssuerCardSection(info, request, modifier, onClick, issuerLabel, composer, ChangedFlags.update(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
 }
